The download manager can act on a single URL or on every registered task, with nothing in between. An app that fetches several files belonging together, such as one album, has to remember the URLs itself to pause just those.

Let callers name a group when they add or download a task, and start, pause, stop or remove that group's tasks together. They should also be able to list a group, look up a URL's group, and move a task between groups or out of one. Requesting a registered URL without a group keeps its group. Existing calls must behave as before.

The manager's only bookkeeping is taskMap, a concurrent map from download URL to task. add and download look the URL up, create a task from the download data if there is none, and store it under that URL. Nothing else is recorded about why a task exists or what it belongs to, so the only sets of tasks the class can address are one entry and, through the bulk loops that the comment above the map mentions, all of them.

That is awkward for an app with several batches running. Suppose "a" and "b" are two tracks of one album and "c" is an unrelated file, all passed to download. Today the map holds three equal entries, and to pause the album the caller must have kept "a" and "b" somewhere and pause each in turn. That private list also goes stale whenever finish drops an entry. The manager already sees every registration and every removal it performs itself, so it is the natural owner of this knowledge.

I want a second concurrent map, groupMap, from URL to group name. The other obvious shape, a map from group name to a set of URLs, makes reading a group cheaper but makes every removal search for the right set and clean up empty ones, and moving a URL becomes two steps that can be seen half done. With URL as the key, a URL has at most one group by construction, and dropping it is a single remove beside the existing one. Listing a group walks all the entries, which is fine because, apart from names left behind when a task is removed through getDownloadMap, the map only holds tasks that are currently registered.

I also consider putting the name on the task or on its download data. The data is probably tied to what the download database stores, and I don't want a grouping feature to touch a persisted format. Keeping names in the manager means they last only as long as the process, which I state in the header comment so nobody expects them to survive a restart.

The existing signatures of add and download need care. Appending a defaulted parameter looks smaller, but it would stop Java callers from using the short form and would break any Kotlin call that passes the listener as a trailing lambda. So I keep both current signatures and have them delegate to new overloads with a null group. The extension code that calls add with a context, a task and a listener, and DownloadTaskService, which calls download on the manager, go on compiling against the methods they use now.

What null means is the important decision. add starts the service, and the service in turn calls download on the manager, probably for the same URL and without any group. If null cleared the group, a task added to "album" would lose it as soon as the service picked it up. So null leaves an existing task's group alone, and a non-null name replaces whatever was there. Taking a task out of its group therefore needs an explicit call, which is what setGroup with a null group is for.

There is one exception, for stale names. getDownloadMap, according to what I know of this class, hands out the registry itself, so an outsider may remove a task without the manager noticing, and its group name stays behind. If "a" is later requested afresh without a group, it should not silently rejoin "album". When add or download has to create a task, it therefore first removes any leftover name for that URL, and only then applies the group it was given. Reused tasks skip this cleanup.

The same possibility shapes the reads. getGroupTasks looks each URL up in taskMap and leaves out the ones with no task, and getGroup answers null for a URL that isn't registered. setGroup refuses an unregistered URL and returns false, because otherwise it would plant a name with no task behind it. A leftover entry is thus harmless until the next registration clears it.

Every place where the manager drops a task must drop the name as well. remove uses the URL from the download data, finish uses task.uri, and pause by string uses the string it is given, so I use the same key next to each of them. For pause by string this means a task paused individually leaves its group along with the registry. That follows from what the method already does: its entry is gone, so a later request creates a fresh task, and a group resume has nothing to start.

pauseGroup is different on purpose. It calls pause on each task and leaves both maps alone, so startGroup can resume the same set afterwards. If it went through the string version of pause, the first pause would empty the group and resuming would do nothing. removeGroup does go through remove, so the database row for each URL is deleted exactly as for a single removal. It doesn't stop the tasks first, because remove itself doesn't; a caller who wants both calls stopGroup and then removeGroup, and I say so in its comment.

With the example from before, download for "a" and "b" with group "album" and for "c" without one leaves groupMap holding "a" and "b" only. pauseGroup for "album" then pauses two tasks and "c" keeps going. If the task for "a" finishes, and its uri is "a", both of its entries go, and getGroupTasks returns just the task for "b". A group name nobody has used gives an empty list, and the four group operations do nothing.

Order matters in download, since it starts the task itself. The name goes in before the start, because a very short transfer could reach finish almost at once; naming the task afterwards would then leave an entry for a task that is already gone. In add the name is likewise in place before the service is asked to start.

On threading, I don't try for atomicity across the two maps. Registration is already a lookup followed by a separate store, so two threads racing on one URL can interleave today, and a lock for groups alone would not change that. What I do want is that group operations never trip over concurrent changes, so getGroupTasks returns its own list and the operations walk that. removeGroup in particular changes both maps while it runs, and a separate list keeps that easy to reason about. A task that joins during the walk may be missed, which matches how the bulk loops are documented.

Tests should pin down the rules that are easy to break. A second download without a group must keep the first one's group, and one with another name must move the task. finish, remove and pause by string must each take the URL out of its group, while pauseGroup must leave it there. A URL deleted directly from the live map and then requested again without a group must come back ungrouped. Finally, setGroup on an unknown URL must return false, and getGroup must still give null for it. The removal cases need the database available, so they probably belong with the instrumented tests.

@@ -4,7 +4,10 @@
  * registered for a URL or create one from the download data, and attach an optional progress
  * listener. add then starts DownloadTaskService, while download starts the task directly. remove
  * also deletes the URL's row from the download database, while finish and pause(String) only drop
- * the map entry.
+ * the map entry and the URL's group name.
+ *
+ * A URL can carry one group name, so that the tasks of a group can be started, paused, stopped or
+ * removed together. Group names are kept in memory only.
  */
 package com.daltavia.kit.network2
 
@@ -33,6 +36,12 @@
      */
     private val taskMap: ConcurrentMap<String, FosDownloadTask> = ConcurrentHashMap()
 
+    /**
+     * Group name by download URL; a URL without a group has no entry. An entry can outlive its task
+     * when the task is removed through [getDownloadMap], so readers also check [taskMap].
+     */
+    private val groupMap: ConcurrentMap<String, String> = ConcurrentHashMap()
+
     fun getDownloadTask(url: String): FosDownloadTask? {
         return taskMap[url]
     }
@@ -44,6 +53,7 @@
 
     fun remove(task: FosDownloadTask) {
         taskMap.remove(task.downloadData.url)
+        groupMap.remove(task.downloadData.url)
         // The map entry goes first, then the persisted record for the same URL, so the task is
         // gone from both memory and storage.
         FosDownLoadDatabaseManager.instance.getDownLoadDao().deleteByUrl(task.downloadData.url)
@@ -81,6 +91,7 @@
      */
     fun finish(task: FosDownloadTask) {
         taskMap.remove(task.uri)
+        groupMap.remove(task.uri)
     }
 
     /**
@@ -94,6 +105,7 @@
         // key creates a fresh task instead of reusing this one.
         downloadTask?.pause()
         taskMap.remove(packageName)
+        groupMap.remove(packageName)
     }
 
     /**
@@ -131,6 +143,83 @@
         }
     }
 
+
+    /**
+     * Puts the task registered for a URL into a group, or takes it out of its group when [group]
+     * is null.
+     *
+     * @return false if no task is registered for the URL, in which case nothing changes
+     */
+    fun setGroup(url: String, group: String?): Boolean {
+        if (!contain(url)) {
+            return false
+        }
+        if (group == null) {
+            groupMap.remove(url)
+        } else {
+            groupMap[url] = group
+        }
+        return true
+    }
+
+    /**
+     * The group of the task registered for a URL, or null if there is no task or no group.
+     */
+    fun getGroup(url: String): String? {
+        return if (contain(url)) groupMap[url] else null
+    }
+
+    /**
+     * The registered tasks of a group, in no particular order. The list is a copy, so tasks may
+     * finish or be removed while a caller goes through it.
+     */
+    fun getGroupTasks(group: String): List<FosDownloadTask> {
+        val tasks = ArrayList<FosDownloadTask>()
+        for ((url, name) in groupMap) {
+            if (name == group) {
+                taskMap[url]?.let { tasks.add(it) }
+            }
+        }
+        return tasks
+    }
+
+    /**
+     * 开始分组内的所有下载任务
+     */
+    fun startGroup(group: String) {
+        for (task in getGroupTasks(group)) {
+            task.start()
+        }
+    }
+
+    /**
+     * 暂停分组内的所有下载任务
+     */
+    fun pauseGroup(group: String) {
+        // Unlike pause(String), the tasks stay registered, so startGroup can resume them.
+        for (task in getGroupTasks(group)) {
+            task.pause()
+        }
+    }
+
+    /**
+     * 停止分组内的所有下载任务
+     */
+    fun stopGroup(group: String) {
+        for (task in getGroupTasks(group)) {
+            task.stop()
+        }
+    }
+
+    /**
+     * Removes every task of a group together with its database row. Like [remove], this does not
+     * stop the tasks; call [stopGroup] first for that.
+     */
+    fun removeGroup(group: String) {
+        for (task in getGroupTasks(group)) {
+            remove(task)
+        }
+    }
 
     companion object {
         private const val TAG = "[Fos]DownloadTaskManager"
@@ -147,15 +236,32 @@
      * 添加下载任务并启动下载服务
      */
     fun add(context: Context, task: FosDownloadTask, listener: FosDownloadProgressListener?) {
+        add(context, task, listener, null)
+    }
+
+    /**
+     * 添加下载任务到指定分组并启动下载服务
+     *
+     * @param group the task's group; null keeps the group of a task that is already registered
+     */
+    fun add(
+        context: Context,
+        task: FosDownloadTask,
+        listener: FosDownloadProgressListener?,
+        group: String?
+    ) {
         var registeredTask = taskMap[task.downloadData.url]
 
         if (registeredTask == null) {
+            // A new task must not inherit a group name left over from an earlier one.
+            groupMap.remove(task.downloadData.url)
             // The new task is built from the passed task's data, and the passed object itself is
             // never stored.
             registeredTask = FosDownloadTask(task.downloadData)
             taskMap[registeredTask.downloadData.url] = registeredTask
 
         }
+        group?.let { groupMap[task.downloadData.url] = it }
         listener?.let {
             registeredTask.addListener(listener)
 
@@ -173,11 +279,24 @@
     }
 
     fun download(data: FosDownloadData, listener: FosDownloadProgressListener?) {
+        download(data, listener, null)
+    }
+
+    /**
+     * 在指定分组中直接开始下载
+     *
+     * @param group the task's group; null keeps the group of a task that is already registered
+     */
+    fun download(data: FosDownloadData, listener: FosDownloadProgressListener?, group: String?) {
         var task = taskMap[data.url]
         if (task == null) {
+            // A new task must not inherit a group name left over from an earlier one.
+            groupMap.remove(data.url)
             task = FosDownloadTask(data)
             taskMap[data.url] = task
         }
+        // Set before the start below, so a task that finishes at once leaves no group name behind.
+        group?.let { groupMap[data.url] = it }
         listener?.let { task.addListener(it) }
         // Unlike add, this starts the task itself and never starts the service.
         task.start()
